A bad scroller configuration is handled poorly. An unknown orientation throws only after the configuration has been stored, so the view reports settings it never applied, and passing the same ones again can appear to succeed. Negative, NaN or infinite item sizes raise no error and end up in the children's layout params as meaningless lengths. Unusable values should be refused with an IllegalArgumentException naming each offending property, its value and what is expected, leaving the previous configuration in force. Layout managers created directly should refuse bad item sizes too. Working configurations, including match-parent and wrap-content pixel sizes, must behave as before.

The weak point is the order of events in `setConfiguration`. It assigns `_configuration` at once, and the observable delegate calls `onConfigurationChange` only after the field holds the new value. Anything that throws during that callback therefore leaves the rejected configuration stored, and the public `configuration` getter hands it out as if it were in use.

An orientation that is neither horizontal nor vertical is the obvious way to get there. `SPLinearLayoutManager` passes its orientation straight to the `LinearLayoutManager` constructor, and the library throws an IllegalArgumentException for any other value. Its message mentions only the orientation number, with no hint that a scroller configuration supplied it or which values are allowed.

The second attempt is worse than the first. According to the header comment, a new layout manager is built only when orientation, span count or an item size override differs. Take a fresh view and a configuration with orientation 5 and spanCount 1. The first call stores it and throws. If the caller catches the exception and passes the same object again, the old and new values are equal, so no layout manager is built and the call returns normally. The view then has no layout manager at all, yet it reports orientation 5.

Item sizes fail in the opposite way, because nothing complains. `checkLayoutParams` multiplies `percent` by the current width and truncates the result, and it copies `px` unchanged. With `Percent(-0.5f)` and a width of 1080, the child's layout width becomes -540, which is neither a length nor one of the special constants. With `Percent(-0.0015f)` and a width of 1000, the product of about -1.5 truncates to -1, which Android reads as MATCH_PARENT. A NaN percentage converts to 0, so the item collapses with nothing to explain why.

I want the check to run before the assignment. `setConfiguration` asks the configuration for its problems and throws if there are any, and only then touches `_configuration`. A refused configuration never reaches the delegate, so the getter and the attached layout manager both keep describing the previous state. In the orientation 5 example, both calls now throw and `configuration` stays null.

The alternative would be to catch the exception and restore the old value. That assignment would run the observable callback a second time, and on the first configuration it would have to restore null. It would also do nothing for negative percentages, which never throw. A vetoable delegate could refuse the value, but a silent veto is exactly the kind of failure I am trying to remove. Checking up front is simpler and covers both kinds of bad input.

I also considered putting `require` calls in the constructors of `Configuration`, `Pixel` and `Percent`. A size object does not know whether it is meant as a width or a height, so its message could not name the property. Constructors that start throwing would also move the failure to code that probably only prepares values. `setConfiguration` is where a bad orientation already surfaces, and the exception type stays IllegalArgumentException, so a caller that catches it there keeps working.

The messages should be useful when several values are wrong together, so `findProblems` collects every entry instead of stopping at the first. For the orientation example the text is "Unusable scroller configuration: orientation is 5, expected 0 (horizontal) or 1 (vertical)". For the negative percentage it is "Unusable scroller configuration: overrideItemWidth is Percent(-0.5), expected a finite fraction of 0 or more". If both apply, the entries are joined with a semicolon. The orientation text therefore differs from the library's own, which matters only to code that compares message strings.

Deciding which sizes count as bad needs care. `Pixel(-1)` and `Pixel(-2)` look negative, but their values are MATCH_PARENT and WRAP_CONTENT, and copying them into layout params works today. I accept those two along with everything from 0 upwards, and refuse only -3 and below. The comment on `Dimension` now says that the two constants are allowed, because "absolute size" alone suggests otherwise.

For percentages I refuse negative and non-finite values only. A fraction above 1 gives an item larger than the list, which is a legitimate thing to ask for, so `Percent(1.5f)` stays valid. Zero is valid as well, and it gives a size of 0 as it does now. Infinity has to go with NaN, because times a positive width it converts to the largest Int, and times a width of 0 it becomes NaN and then 0.

A percentage that is fine in itself can still give 0 while the layout manager has no width, as the comment beside that calculation already says. This is a matter of timing and not a bad configuration, so I leave the arithmetic alone. I extend that comment only to say that the size check keeps the result from going negative. `spanCount` gets no check either, because the class comment says that any value not above 1 selects a linear layout.

`SPLinearLayoutManager` and `SPGridLayoutManager` are public and accept the same two overrides, so someone can build one without passing through `setConfiguration`. Each gets an `init` block with the same item size rule and a message that names the class. Both superclasses receive the orientation directly and already reject a bad one, so repeating that test there would bring nothing. For managers built from a checked configuration, the block always passes.

To keep the rule in one place, each `Dimension` reports its own problem through `findProblem`, which returns null by default, so `Auto` needs no code. A private helper attaches the names `overrideItemWidth` and `overrideItemHeight`, and a second one throws with the joined text. The new members are internal, so nothing is added to the public surface, and the constructors and existing signatures keep their shape.

A test should set a valid configuration, then one with orientation 5, and assert the exception, that `configuration` is still the first object, and that `layoutManager` is the same instance. It should repeat the bad call and expect the same exception. Further cases should pin the boundaries: `Pixel(-2)`, `Pixel(-1)`, `Pixel(0)`, `Percent(0f)` and `Percent(1.5f)` pass, while `Pixel(-3)`, `Percent(-0.5f)`, NaN and infinity fail. One case with a bad orientation and two bad sizes should find all three property names in a single message, and each layout manager should be constructed directly with a bad size.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that acts as a virtual-view component: it shows a JSONArray through an
  * SPScrollerDynamicAdapter and picks a linear or grid layout manager from a Configuration. Setting
- * a configuration goes through an observable property, which passes the old and new values to
- * onConfigurationChange. A new layout manager is built only when orientation, span count or an
+ * a configuration first checks it, and throws IllegalArgumentException for an unknown orientation
+ * or an unusable item size. An accepted one goes through an observable property, which passes the
+ * old and new values to onConfigurationChange.
+ * A new layout manager is built only when orientation, span count or an
  * item size override differs. The layout managers write fixed or percentage item sizes into each
  * child's layout params, and the IView methods pass the framework's measure and layout calls to
  * the RecyclerView's own.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,19 +56,69 @@
         val overrideItemHeight: Dimension = Dimension.Auto
     ) {
         /**
-         * Auto leaves the child's size as the adapter set it; Pixel is an absolute size; Percent
-         * is a fraction of the RecyclerView's size, so 0.5 with a width of 1080 gives 540.
+         * Lists every value that cannot be applied, each entry naming the property, its value and
+         * what is expected. An empty list means the configuration is usable. spanCount never has
+         * an entry, because every value selects either a grid or a linear layout.
+         */
+        internal fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+                problems.add(
+                    "orientation is $orientation, expected ${RecyclerView.HORIZONTAL} (horizontal) " +
+                        "or ${RecyclerView.VERTICAL} (vertical)"
+                )
+            }
+            problems.addAll(findItemSizeProblems(overrideItemWidth, overrideItemHeight))
+            return problems
+        }
+
+        /**
+         * Auto leaves the child's size as the adapter set it; Pixel is an absolute size, or one of
+         * the layout constants MATCH_PARENT and WRAP_CONTENT; Percent is a fraction of the
+         * RecyclerView's size, so 0.5 with a width of 1080 gives 540.
          */
         sealed class Dimension {
+            /**
+             * Gives the unusable value and what is expected instead, or null when the size can be
+             * applied to an item.
+             */
+            internal open fun findProblem(): String? {
+                return null
+            }
+
             object Auto : Dimension()
-            class Pixel(val px: Int) : Dimension()
-            class Percent(val percent: Float) : Dimension()
+
+            class Pixel(val px: Int) : Dimension() {
+                override fun findProblem(): String? {
+                    // The two layout constants are negative but valid in layout params.
+                    if (px >= 0 ||
+                        px == ViewGroup.LayoutParams.MATCH_PARENT ||
+                        px == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ) {
+                        return null
+                    }
+                    return "Pixel($px), expected 0 or more, " +
+                        "MATCH_PARENT (${ViewGroup.LayoutParams.MATCH_PARENT}) or " +
+                        "WRAP_CONTENT (${ViewGroup.LayoutParams.WRAP_CONTENT})"
+                }
+            }
+
+            class Percent(val percent: Float) : Dimension() {
+                override fun findProblem(): String? {
+                    // Fractions above 1 are allowed: they make items larger than the list.
+                    if (percent.isFinite() && percent >= 0f) {
+                        return null
+                    }
+                    return "Percent($percent), expected a finite fraction of 0 or more"
+                }
+            }
         }
     }
 
     /**
      * Fires after the field is assigned, so onConfigurationChange gets both the previous value
-     * (null the first time) and the new one.
+     * (null the first time) and the new one. An exception thrown there would leave the new value
+     * stored, so only a checked configuration may be assigned.
      */
     private var _configuration: Configuration? by Delegates.observable(null) { _, old, new ->
         new?.let { onConfigurationChange(old, it) }
@@ -74,7 +127,15 @@
     val configuration: Configuration?
         get() = _configuration
 
+    /**
+     * Applies the configuration, or refuses it as a whole: after an exception the previous
+     * configuration and its layout manager are still in place.
+     *
+     * @throws IllegalArgumentException if the orientation is unknown or an item size is unusable;
+     * the message lists every such value
+     */
     fun setConfiguration(configuration: Configuration) {
+        requireNoProblems("scroller configuration", configuration.findProblems())
         _configuration = configuration
     }
 
@@ -84,13 +145,22 @@
         val overrideItemWidth: Dimension = Dimension.Auto,
         val overrideItemHeight: Dimension = Dimension.Auto
     ) : LinearLayoutManager(context, orientation, false) {
+        // The superclass rejects an unknown orientation itself, but knows nothing of item sizes.
+        init {
+            requireNoProblems(
+                "item size for SPLinearLayoutManager",
+                findItemSizeProblems(overrideItemWidth, overrideItemHeight)
+            )
+        }
+
         // Forces the configured item size onto each child's layout params before the check
         override fun checkLayoutParams(params: RecyclerView.LayoutParams?): Boolean {
             if (overrideItemWidth is Dimension.Pixel) {
                 params?.width = overrideItemWidth.px
             } else if (overrideItemWidth is Dimension.Percent) {
                 // Uses the layout manager's current width, truncated: 0.33 of 1000 gives 330, and
-                // an unmeasured width of 0 gives 0.
+                // an unmeasured width of 0 gives 0. The check in init keeps the percentage from
+                // being negative, so the result cannot turn into a layout constant.
                 params?.width = (overrideItemWidth.percent * width).toInt()
             }
             if (overrideItemHeight is Dimension.Pixel) {
@@ -111,6 +181,14 @@
         val overrideItemWidth: Dimension = Dimension.Auto,
         val overrideItemHeight: Dimension = Dimension.Auto
     ) : GridLayoutManager(context, spanCount, orientation, false) {
+        // The superclass rejects an unknown orientation itself, but knows nothing of item sizes.
+        init {
+            requireNoProblems(
+                "item size for SPGridLayoutManager",
+                findItemSizeProblems(overrideItemWidth, overrideItemHeight)
+            )
+        }
+
         // Forces the configured item size onto each child's layout params before the check
         override fun checkLayoutParams(params: RecyclerView.LayoutParams?): Boolean {
             if (overrideItemWidth is Dimension.Pixel) {
@@ -242,3 +320,22 @@
         adapter.setData(data)
     }
 }
+
+/**
+ * Names the item size overrides that cannot be applied; the list is empty when both can.
+ */
+private fun findItemSizeProblems(itemWidth: Dimension, itemHeight: Dimension): List<String> {
+    val problems = mutableListOf<String>()
+    itemWidth.findProblem()?.let { problems.add("overrideItemWidth is $it") }
+    itemHeight.findProblem()?.let { problems.add("overrideItemHeight is $it") }
+    return problems
+}
+
+/**
+ * Throws IllegalArgumentException with all problems in one message, unless there are none.
+ */
+private fun requireNoProblems(subject: String, problems: List<String>) {
+    require(problems.isEmpty()) {
+        "Unusable $subject: ${problems.joinToString("; ")}"
+    }
+}
